The theme code on the text remover screen repeats every styling call for each theme case. The "dark" branch and the "system, night on" branch are identical, and the "system, night off" branch is identical to the default light branch. Adding a view, or changing one colour, means editing several blocks and keeping them in step by hand. That is easy to get wrong, and the method's own comment warns about it.

Every theme preference value should still give exactly the colours it gives today. The choice between dark and light should be made in one place, and each colour should be stated once per theme.

Today `_set_theme` reads the "theme" preference and branches three ways. The value "dark" gives dark colours. The value "system" checks the device night mode and then gives either dark or light colours. Any other value, including a missing key that reads as "", gives light colours. Each of the four leaf blocks sets every colour directly. That covers the action bar background, the overall background, five icon colour filters, eleven text colours, two rounded panel backgrounds and the generate button's background and text colour.

Two of those blocks are dark copies and two are light copies, and each pair matches line for line. The method's opening comment says it outright: a view added to one block needs adding to all three. That is the real weakness. The theme is decided in one step, but the styling is written out as if each path had its own palette.

A second layer of repetition sits inside each block. The rounded backgrounds are built with an anonymous `GradientDrawable` subclass whose `getIns` sets the corner radius and fill colour and returns itself. That class body is spelled out twelve times across the method: three views times four blocks. A plain `GradientDrawable` configured and returned by a small helper produces the same drawable without a new anonymous class per call.

My plan is to split the method into a decision and an application. `_set_theme` keeps its name and its public signature, since `initializeLogic` calls it and other code may too. It reduces each of the three preference outcomes to a single boolean. I reuse the existing `dark_mode_enabled` field for that. Today only the "system" branch assigns it. From now on "dark" sets it to true, "system" sets it from the night mask exactly as before, and every other value sets it to false. Then one call hands the boolean to a new `_apply_theme(boolean)`.

`_apply_theme` states each colour once per theme, as a local picked with a conditional, and then applies those locals to the views in one pass. There are nine distinct colour roles, which I checked against the current blocks:
- the action bar is transparent in dark and 0xFF0D47A1 in light.
- the overall background is 0xFF212121 in dark and 0xFFE0E0E0 in light.
- the back and history icons are 0xFF757575 in dark and 0xFFFFFFFF in light.
- the copy, share and clear icons are 0xFF757575 in dark and 0xFF0D47A1 in light.
- the title is 0xFF757575 in dark and 0xFFFFFFFF in light.
- the remaining ten text views are 0xFF757575 in dark and 0xFF000000 in light.
- the panels are 0xFF323232 in dark and 0xFFFFFFFF in light.
- the generate button is 0xFF212121 in dark and 0xFF0D47A1 in light.
- the button text is 0xFF757575 in dark and 0xFFFFFFFF in light.

The corner radii stay at 30 for the panels and 70 for the button. The colour filters keep `PorterDuff.Mode.MULTIPLY`.

I also considered other shapes. One is a single flag checked once per line. It would scatter the ternary through every call and make the palette harder to read than named locals. Another is static final colour constants at class level. That departs from the file's style, which keeps colour literals inline, and it still needs a per-theme choice somewhere. A third is to leave `_set_theme` nested as it is and only collapse the duplicated leaves into calls. That is close to what I am doing; I keep the nested if/else shape for the decision so the three-outcome logic reads the same as before.

The helper for backgrounds, `_rounded_background(int, int)`, creates a `GradientDrawable`, sets the corner radius and colour, and returns it. `setCornerRadius` takes a float and the int widens to it, exactly as it did through `getIns`. The class is already imported, so no new import is needed. The comment that explained the anonymous subclass and the 30/70 radii becomes false once that construct is gone, so I replace it with a comment on the helper that keeps the radius information.

Edge cases stay where they were. With "theme" set to "system" and the night bits undefined, the masked value does not equal `UI_MODE_NIGHT_YES`, so `dark_mode_enabled` is false and the light palette applies. That matches the current comment about undefined night state counting as light. A preference value like "Dark" with a capital letter still falls through to light, because the comparisons are unchanged.

The only observable difference inside the class is the value of `dark_mode_enabled` after a "dark" or a light theme. It used to stay at its initial false for "dark"; now it is true. The field is private, and within this class it is probably only read by the theme code itself. So no caller sees the difference, and the field now means what its name says. I add a short comment on the field to record that.

A worked example: with "theme" stored as "dark", the present lines run the first block, so `title_text` gets 0xFF757575 and `input_linear` gets a radius-30 drawable filled with 0xFF323232. Under the new lines `dark_mode_enabled` becomes true, `_apply_theme(true)` picks `title_color` 0xFF757575 and `panel_color` 0xFF323232, and `_rounded_background(30, 0xFF323232)` builds the same drawable. With no "theme" key at all, the present default block gives `generate_button` a radius-70 background of 0xFF0D47A1 and white text. The new path sets `dark_mode_enabled` to false and picks `button_color` 0xFF0D47A1 and `button_text_color` 0xFFFFFFFF, so the result is identical.

Nothing else in the screen has to change. `_set_font` still runs before `_set_theme` in `initializeLogic`, and the theme call is made the same way. The call order of individual setters inside the theme does not change, and each setter touches a different view property, so the final appearance does not depend on that order.

A test should pin down the colour of a few representative views for each preference value: "dark", "system" with night on, "system" with night off, "light", and a missing key. I would check the title text colour, one input's text colour, the generate button's text colour, and the fill colour of one panel drawable. Each should match the literals listed above. The "system" cases would need the configuration's uiMode forced to each night state before the activity is created. That is the point where a regression from mixing up the two icon colour roles, or the title and body text colours, would show up.

After the change, adding a themed view means adding one line in `_apply_theme` that uses the right role. Changing a colour means editing one conditional. The size of the method roughly halves, and the triple-copy warning in the comment is no longer needed, so I reword it to point at the new single place.

@@ -72,6 +72,10 @@
 	 * so "3" rather than "3.0" ends up in preferences.
 	 */
 	private double history_index = 0;
+	/**
+	 * Whether the dark palette is in use; _set_theme sets it for every "theme" value before the
+	 * colours are applied.
+	 */
 	private boolean dark_mode_enabled = false;
 	/**
 	 * A single Intent reused for every trip to the history screen; setClass and putExtra overwrite
@@ -430,116 +434,71 @@
 	
 	public void _set_theme() {
 		// Three outcomes: "dark" always gives dark colours, "system" follows the device night
-		// mode, and any other value, including a missing key, gives light colours. The dark and
-		// light blocks style the same set of views, so a view added to one block needs adding to
-		// all three.
+		// mode, and any other value, including a missing key, gives light colours. Only the
+		// choice is made here; _apply_theme styles every view from it, so a view added to the
+		// theme needs adding there once.
 		if (settings.getString("theme", "").equals("dark")) {
-			action_bar_linear.setBackgroundColor(Color.TRANSPARENT);
-			overall_linear.setBackgroundColor(0xFF212121);
-			// MULTIPLY tints each icon toward the given colour, here grey on the dark background.
-			back_image.setColorFilter(0xFF757575, PorterDuff.Mode.MULTIPLY);
-			history_image.setColorFilter(0xFF757575, PorterDuff.Mode.MULTIPLY);
-			copy_image.setColorFilter(0xFF757575, PorterDuff.Mode.MULTIPLY);
-			share_image.setColorFilter(0xFF757575, PorterDuff.Mode.MULTIPLY);
-			clear_image.setColorFilter(0xFF757575, PorterDuff.Mode.MULTIPLY);
-			title_text.setTextColor(0xFF757575);
-			to_remove_input.setTextColor(0xFF757575);
-			to_remove_text.setTextColor(0xFF757575);
-			original_text.setTextColor(0xFF757575);
-			original_input.setTextColor(0xFF757575);
-			replace_checkbox.setTextColor(0xFF757575);
-			replace_with_input.setTextColor(0xFF757575);
-			your_text.setTextColor(0xFF757575);
-			output_disp.setTextColor(0xFF757575);
-			size_text.setTextColor(0xFF757575);
-			character_count.setTextColor(0xFF757575);
-			// The anonymous GradientDrawable subclass's getIns sets corner radius in pixels and
-			// fill colour and returns itself, letting the background be built in one expression;
-			// panels use 30, the button 70.
-			input_linear.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns(30, 0xFF323232));
-			output_linear.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns(30, 0xFF323232));
-			generate_button.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns(70, 0xFF212121));
-			generate_button.setTextColor(0xFF757575);
+			dark_mode_enabled = true;
 		}
 		else {
 			if (settings.getString("theme", "").equals("system")) {
 				// Masks uiMode down to its night bits and compares with UI_MODE_NIGHT_YES, so an
 				// undefined night state counts as light.
 				dark_mode_enabled = (getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-				if (dark_mode_enabled) {
-					action_bar_linear.setBackgroundColor(Color.TRANSPARENT);
-					overall_linear.setBackgroundColor(0xFF212121);
-					back_image.setColorFilter(0xFF757575, PorterDuff.Mode.MULTIPLY);
-					history_image.setColorFilter(0xFF757575, PorterDuff.Mode.MULTIPLY);
-					copy_image.setColorFilter(0xFF757575, PorterDuff.Mode.MULTIPLY);
-					share_image.setColorFilter(0xFF757575, PorterDuff.Mode.MULTIPLY);
-					clear_image.setColorFilter(0xFF757575, PorterDuff.Mode.MULTIPLY);
-					title_text.setTextColor(0xFF757575);
-					to_remove_input.setTextColor(0xFF757575);
-					to_remove_text.setTextColor(0xFF757575);
-					original_text.setTextColor(0xFF757575);
-					original_input.setTextColor(0xFF757575);
-					replace_checkbox.setTextColor(0xFF757575);
-					replace_with_input.setTextColor(0xFF757575);
-					your_text.setTextColor(0xFF757575);
-					output_disp.setTextColor(0xFF757575);
-					size_text.setTextColor(0xFF757575);
-					character_count.setTextColor(0xFF757575);
-					input_linear.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns(30, 0xFF323232));
-					output_linear.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns(30, 0xFF323232));
-					generate_button.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns(70, 0xFF212121));
-					generate_button.setTextColor(0xFF757575);
-				}
-				else {
-					action_bar_linear.setBackgroundColor(0xFF0D47A1);
-					overall_linear.setBackgroundColor(0xFFE0E0E0);
-					back_image.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-					history_image.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-					copy_image.setColorFilter(0xFF0D47A1, PorterDuff.Mode.MULTIPLY);
-					share_image.setColorFilter(0xFF0D47A1, PorterDuff.Mode.MULTIPLY);
-					clear_image.setColorFilter(0xFF0D47A1, PorterDuff.Mode.MULTIPLY);
-					title_text.setTextColor(0xFFFFFFFF);
-					to_remove_input.setTextColor(0xFF000000);
-					to_remove_text.setTextColor(0xFF000000);
-					original_text.setTextColor(0xFF000000);
-					original_input.setTextColor(0xFF000000);
-					replace_checkbox.setTextColor(0xFF000000);
-					replace_with_input.setTextColor(0xFF000000);
-					your_text.setTextColor(0xFF000000);
-					output_disp.setTextColor(0xFF000000);
-					size_text.setTextColor(0xFF000000);
-					character_count.setTextColor(0xFF000000);
-					input_linear.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns(30, 0xFFFFFFFF));
-					output_linear.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns(30, 0xFFFFFFFF));
-					generate_button.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns(70, 0xFF0D47A1));
-					generate_button.setTextColor(0xFFFFFFFF);
-				}
 			}
 			else {
-				action_bar_linear.setBackgroundColor(0xFF0D47A1);
-				overall_linear.setBackgroundColor(0xFFE0E0E0);
-				back_image.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-				history_image.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-				copy_image.setColorFilter(0xFF0D47A1, PorterDuff.Mode.MULTIPLY);
-				share_image.setColorFilter(0xFF0D47A1, PorterDuff.Mode.MULTIPLY);
-				clear_image.setColorFilter(0xFF0D47A1, PorterDuff.Mode.MULTIPLY);
-				title_text.setTextColor(0xFFFFFFFF);
-				to_remove_input.setTextColor(0xFF000000);
-				to_remove_text.setTextColor(0xFF000000);
-				original_text.setTextColor(0xFF000000);
-				original_input.setTextColor(0xFF000000);
-				replace_checkbox.setTextColor(0xFF000000);
-				replace_with_input.setTextColor(0xFF000000);
-				your_text.setTextColor(0xFF000000);
-				output_disp.setTextColor(0xFF000000);
-				size_text.setTextColor(0xFF000000);
-				character_count.setTextColor(0xFF000000);
-				input_linear.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns(30, 0xFFFFFFFF));
-				output_linear.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns(30, 0xFFFFFFFF));
-				generate_button.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns(70, 0xFF0D47A1));
-				generate_button.setTextColor(0xFFFFFFFF);
-			}
-		}
+				dark_mode_enabled = false;
+			}
+		}
+		_apply_theme(dark_mode_enabled);
+	}
+	
+	
+	public void _apply_theme(final boolean _dark) {
+		// Each colour role is stated once per theme: dark uses grey on near-black, light uses a
+		// blue bar and button with black text on light grey.
+		int action_bar_color = _dark ? Color.TRANSPARENT : 0xFF0D47A1;
+		int background_color = _dark ? 0xFF212121 : 0xFFE0E0E0;
+		int bar_icon_color = _dark ? 0xFF757575 : 0xFFFFFFFF;
+		int output_icon_color = _dark ? 0xFF757575 : 0xFF0D47A1;
+		int title_color = _dark ? 0xFF757575 : 0xFFFFFFFF;
+		int text_color = _dark ? 0xFF757575 : 0xFF000000;
+		int panel_color = _dark ? 0xFF323232 : 0xFFFFFFFF;
+		int button_color = _dark ? 0xFF212121 : 0xFF0D47A1;
+		int button_text_color = _dark ? 0xFF757575 : 0xFFFFFFFF;
+		action_bar_linear.setBackgroundColor(action_bar_color);
+		overall_linear.setBackgroundColor(background_color);
+		// MULTIPLY tints each icon toward the given colour.
+		back_image.setColorFilter(bar_icon_color, PorterDuff.Mode.MULTIPLY);
+		history_image.setColorFilter(bar_icon_color, PorterDuff.Mode.MULTIPLY);
+		copy_image.setColorFilter(output_icon_color, PorterDuff.Mode.MULTIPLY);
+		share_image.setColorFilter(output_icon_color, PorterDuff.Mode.MULTIPLY);
+		clear_image.setColorFilter(output_icon_color, PorterDuff.Mode.MULTIPLY);
+		title_text.setTextColor(title_color);
+		to_remove_input.setTextColor(text_color);
+		to_remove_text.setTextColor(text_color);
+		original_text.setTextColor(text_color);
+		original_input.setTextColor(text_color);
+		replace_checkbox.setTextColor(text_color);
+		replace_with_input.setTextColor(text_color);
+		your_text.setTextColor(text_color);
+		output_disp.setTextColor(text_color);
+		size_text.setTextColor(text_color);
+		character_count.setTextColor(text_color);
+		// Panels use a corner radius of 30 pixels, the button 70.
+		input_linear.setBackground(_rounded_background(30, panel_color));
+		output_linear.setBackground(_rounded_background(30, panel_color));
+		generate_button.setBackground(_rounded_background(70, button_color));
+		generate_button.setTextColor(button_text_color);
+	}
+	
+	
+	public GradientDrawable _rounded_background(final int _radius, final int _color) {
+		// Builds a filled background with the given corner radius in pixels.
+		GradientDrawable _drawable = new GradientDrawable();
+		_drawable.setCornerRadius(_radius);
+		_drawable.setColor(_color);
+		return _drawable;
 	}
 
 
